The parasite never changes after it kills. Whatever it takes down is handed to the infection procedure, but the parasite itself stays at 20 health and 4 attack however many victims it has claimed. A parasite that has been spreading infection for a while should be a bigger threat than a freshly spawned one. Each kill should heal it and make it tougher and harder-hitting, up to a fixed ceiling, so that it cannot snowball without limit. Its progress should survive the chunk being saved and reloaded, and the starting stats should stay exactly as they are.

Today the kill hook, m_5993_, lets the superclass run and then passes the level, the victim's coordinates and the victim to InfectionSpreadsProcedure. Nothing about the parasite itself changes. createAttributes fixes its stats at 0.3, 20, 0 and 4 through literal numbers, and nothing else touches the attributes. A parasite on its tenth kill is identical to one that has just spawned, even though the header describes it as the mob that spreads infection.

I want each kill to feed the parasite. It gets a small heal, and while it is below a cap of kills, its max health (Attributes.f_22276_) and attack (Attributes.f_22281_) grow by a fixed step. The numbers go into named constants on the class: a base of 20 health and 4 damage, plus 4 health and 1 damage per kill, with at most 5 kills counted. createAttributes then uses BASE_HEALTH and BASE_DAMAGE in place of the literals 20 and 4. The registered defaults stay exactly what they are today, and the growth formula and the defaults cannot drift apart. The other two values, 0.3 and 0, are untouched, and the order of the m_22268_ calls stays the same.

One alternative would be to push the feeding into InfectionSpreadsProcedure, since it already receives the victim. But that procedure works on the victim's side, at the victim's position, and probably has no reference to the killer. The growth belongs to the parasite, so it lives next to the hook that already knows both sides. I also considered adding a transient attribute modifier per kill instead of rewriting base values. Setting the base value from a single count keeps the state to one integer, and it makes load idempotent: the same count always gives the same stats.

The kill count goes in a private int, kills. A helper, applyGrowth, recomputes both base values from it via m_21051_ and m_22100_. It checks for a null AttributeInstance in case an attribute is missing from the map. A second helper, feed, raises kills only while it is below MAX_KILLS, reapplies the growth, and then heals by HEALTH_PER_KILL through m_5634_. Max health rises before the heal, so the heal is not clamped by the old maximum. m_5993_ calls feed after the procedure, which leaves the procedure's call and arguments exactly as they are.

Persistence is the part that has to be right. The count is written under its own tag in m_7380_ after the superclass writes its data. It is read back in m_7378_ after the superclass reads, clamped to between 0 and MAX_KILLS, and applyGrowth runs again. Probably the superclass already restores attribute base values and current health from saved data before this point, so reapplying the same values is harmless. If it does not, reapplying is what restores them. An older save with no tag reads as 0 and sets the bases back to 20 and 4, the same defaults as today. The tag is a new key; no existing key changes meaning, so old worlds load unchanged. One side effect: a base value changed by other means, for example a command, is overwritten on reload. I accept that, because the count is the source of truth.

Two examples. A fresh parasite has max health 20 and attack 4 under both the present and the new lines. If it kills one human, the present code leaves it at 20 and 4 with whatever health it had. The new code gives kills 1, max health 24, attack 5, and 4 points of healing. After five kills it sits at 40 and 9. A sixth kill still heals it by 4 but leaves both stats at 40 and 9, because kills stays at 5.

Every kill counts, whatever the victim, because m_5993_ already passes every victim on and the hook does not know whether the procedure actually converted it. Another parasite killed in a scuffle started by HurtByTargetGoal also feeds the winner. That stays within the cap, so it cannot run away. The hook runs on the server, where kill scoring happens, so the attribute changes are probably synced to clients like any other attribute change.

The comments need updating: the header says createAttributes simply "gives its stats", and the m_5993_ doc mentions only the procedure. Both become false once stats grow and are saved. Code elsewhere builds the parasite with new ParasitePersonEntity(type, level) and registers createAttributes().m_22265_(). Neither signature changes, and the registered defaults do not change.

A test should construct a parasite and drive m_5993_ with a victim several times. It should check max health and attack after one kill (24 and 5) and after six (40 and 9, not 44 and 10). It should also check that the current health rose by the heal. A save and reload round trip through m_7380_ and m_7378_ should keep the count and stats, and a tag missing the key should load with 20 and 4.

@@ -2,19 +2,23 @@
  * Melee hostile mob that attacks players, HumanEntity and AquaHunterEntity, the two mob types that
  * target it in return, and that passes every entity given to its m_5993_ hook to
  * InfectionSpreadsProcedure. The packet constructor and Forge spawn packet handle client creation,
- * init registers ground spawning, and createAttributes gives its stats. The packet constructor and
+ * init registers ground spawning, and createAttributes gives its base stats. Every kill heals it and,
+ * up to a cap of kills, raises its max health and attack; the kill count is kept in its saved
+ * data. The packet constructor and
  * init read TheForgottenLandsModEntities.PARASITE_PERSON, which must be filled beforehand.
  */
 package net.mcreator.theforgottenlands.entity;
 
 import net.mcreator.theforgottenlands.init.TheForgottenLandsModEntities;
 import net.mcreator.theforgottenlands.procedures.InfectionSpreadsProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -29,6 +33,14 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class ParasitePersonEntity extends Monster {
+	private static final String KILLS_TAG = "ParasiteKills";
+	private static final int MAX_KILLS = 5;
+	private static final double BASE_HEALTH = 20;
+	private static final double BASE_DAMAGE = 4;
+	private static final double HEALTH_PER_KILL = 4;
+	private static final double DAMAGE_PER_KILL = 1;
+	private int kills = 0;
+
 	public ParasitePersonEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored and the type is taken from the static PARASITE_PERSON field.
 		this(TheForgottenLandsModEntities.PARASITE_PERSON, world);
@@ -61,12 +73,49 @@
 
 	/**
 	 * The superclass runs first; then the level, the entity's x, y, z and the entity itself go to
-	 * InfectionSpreadsProcedure, so the procedure acts at that entity's position.
+	 * InfectionSpreadsProcedure, so the procedure acts at that entity's position. Afterwards the
+	 * parasite feeds on the kill and grows stronger.
 	 */
 	@Override
 	public void m_5993_(Entity killed, int score, DamageSource source) {
 		super.m_5993_(killed, score, source);
 		InfectionSpreadsProcedure.execute(this.f_19853_, killed.m_20185_(), killed.m_20186_(), killed.m_20189_(), killed);
+		this.feed();
+	}
+
+	public int getKills() {
+		return this.kills;
+	}
+
+	// Counts the kill while below MAX_KILLS, raises the stats to match, then heals.
+	private void feed() {
+		if (this.kills < MAX_KILLS) {
+			this.kills++;
+			this.applyGrowth();
+		}
+		this.m_5634_((float) HEALTH_PER_KILL);
+	}
+
+	private void applyGrowth() {
+		AttributeInstance health = this.m_21051_(Attributes.f_22276_);
+		if (health != null)
+			health.m_22100_(BASE_HEALTH + this.kills * HEALTH_PER_KILL);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(BASE_DAMAGE + this.kills * DAMAGE_PER_KILL);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(KILLS_TAG, this.kills);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.kills = Math.max(0, Math.min(compound.m_128451_(KILLS_TAG), MAX_KILLS));
+		this.applyGrowth();
 	}
 
 	public static void init() {
@@ -76,7 +125,7 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Sets four attributes to 0.3, 20, 0 and 4 on the Mob base builder.
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 4);
+		// Sets four attributes to 0.3, BASE_HEALTH (20), 0 and BASE_DAMAGE (4) on the Mob base builder.
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, BASE_HEALTH).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, BASE_DAMAGE);
 	}
 }
